The socket module's tests stop short of several things the device depends on. Only one credential line is ever checked, so nothing shows that a second send on the same connection arrives intact after the first. Close answering "success" is trusted without proof that the device actually sees the connection end. Nothing checks that sending fails after close, that a refused connect leaves the model disconnected, or that the same model can connect again after closing. I want the suite to cover these lifecycle cases so that regressions in close, reconnect or repeated sends are caught.

The test class plays the device with a loopback `ServerSocket` and collects every callback answer in a one-slot `ArrayBlockingQueue`, read through `answer()` with a ten-second timeout. `connectCheckSendAndClose` connects, accepts the peer, checks that `isConnAsyncFunc` answers "yes" off the main looper, and sends one set of credentials. It then reads exactly `line.length()` bytes from the peer, closes, and checks that the status turns to "no". `failsWithoutDevice` sends before any connect and expects "fail" with "没有连接设备", then connects to a refused port and expects "fail" with some message.

Several things the device relies on are not pinned down. After `closeAsyncFunc` the test only checks the model's own answer and its later "no". It never checks that the socket was really closed, so a model that only drops its reference would still pass. Only one line is ever sent, so a model that writes a stale buffer or loses the second frame would pass too. After close, and after a refused connect, nothing checks that sending is refused. No test reuses one model across a close, which is how a user would retry pairing.

I want to add cases rather than restructure what is there. The send-and-read sequence becomes two small helpers. `send(name, pwd)` builds the options object and calls `setPwdAsyncFunc`. `expectLine(peer, line)` performs the existing `readNBytes` comparison and keeps its comment about ASCII length. With these helpers, a second send and a new reconnect test stay short and read the same way as the first send. Putting everything into a bigger `connectCheckSendAndClose` would tangle reconnecting with the close checks, so reconnect gets its own test, `reconnectsAfterClose`, where a failure points straight at the cause.

To prove close reaches the device, the peer reads after close and must get -1, which means end of stream. That read blocks forever if the socket stays open. Nothing in the test has a timeout on the device side today, since `readNBytes` on the peer blocks as well. I therefore set `setSoTimeout(10000)` on each accepted socket, matching the ten seconds used for callbacks. A model that never closes then fails with a `SocketTimeoutException` instead of hanging the run. The header comment, which describes the timeout and what each test covers, has to be updated to say this.

For the second send I use different credentials, "office" and "xyz123", so a model that resends the first frame cannot pass. Today the file checks a single line: with name "home" and pwd "abc" the peer must read "WIFI-SSID:home,Password:abc,-END\n". After the change the peer must then read "WIFI-SSID:office,Password:xyz123,-END\n" right after it on the same stream. The -1 check comes only after both lines have been consumed, so leftover bytes cannot be mistaken for end of stream.

For sending after close I assert the same "fail" and "没有连接设备" that `failsWithoutDevice` already expects before any connect. A closed model should look exactly like one that was never connected. Holding it to the same message keeps the user-visible text consistent. The model probably checks the same connection state in both cases, but that still has to be checked against its code. If it does not, the test shows where the inconsistency is.

In `failsWithoutDevice`, after the refused connect I ask `isConnAsyncFunc` and expect "no", then send an empty options object and expect "fail". I check only the code there and not the message, because the refused case is about state, not wording. Reusing `new JSONObject()` mirrors the first send in the same test, which already works with empty options.

The reconnect test binds a device socket with backlog one and connects. It accepts the first peer, closes, and requires -1 on the first peer. It then connects again to the same port. The backlog is free again after the first accept, so the second connection is queued and `device.accept()` returns it. The test then requires "yes" from `isConnAsyncFunc`, sends "home"/"abc", and reads that line from the second peer. If the model kept writing to the old stream, the second peer would time out after ten seconds and the test would fail.

Edge cases: the one-slot queue means every call must be answered before the next one is made. Each new call is followed immediately by an `answer()` or `code()`, which keeps that invariant. The `connect` helper sets the system properties each time, so the second connect in the reconnect test gets the same host and port. The peers are not closed explicitly. The try-with-resources closes the server socket, and the client sockets, except the second one in `reconnectsAfterClose`, are already closed by the model. I keep every existing assertion and only add to them. The "on UI thread" marker check stays as it is.

What the tests now pin down is that repeated sends arrive in order and each is framed separately. Close must end the stream on the device side. Sending after close must fail with the no-device message. A refused connect must leave the model disconnected. The same model must be able to connect and send again after a close. Everything uses only calls the file already makes plus the standard `setSoTimeout` and `read`, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the socket module against a loopback ServerSocket that plays the device, with host and
  * port passed through system properties set before each connect. Every call answers through one
  * shared one-slot queue, read with a ten-second timeout, so a missing answer becomes null and
- * fails its assertion. One test covers connect, status check, send and close in order; the other
- * covers sending with no device and connecting to a refused port.
+ * fails its assertion; the device side reads with the same timeout, so a missing line or close
+ * fails instead of hanging. One test covers connect, status check, two sends and close in order,
+ * including that the device sees the socket end and that sending afterwards fails; another covers
+ * connecting the same model again after close; the last covers sending with no device and
+ * connecting to a refused port, which must leave the model disconnected.
  */
 package com.example.sp_socket;
 
@@ -42,6 +45,19 @@
         model.connectSyncFunc(null, answers::add);
     }
 
+    private void send(String name, String pwd) {
+        JSONObject options = new JSONObject();
+        options.put("name", name);
+        options.put("pwd", pwd);
+        model.setPwdAsyncFunc(options, answers::add);
+    }
+
+    private void expectLine(Socket peer, String line) throws Exception {
+        // readNBytes blocks until every byte arrives; the line is ASCII, so its char length
+        // equals its byte count.
+        assertEquals(line, new String(peer.getInputStream().readNBytes(line.length()), "utf-8"));
+    }
+
     @Test
     public void connectCheckSendAndClose() throws Exception {
         // Port zero lets the system choose a free port; the socket is bound to loopback only, with
@@ -52,23 +68,31 @@
             // The client's connection waits in the backlog, so accept returns it even though
             // connect has already answered.
             Socket peer = device.accept();
+            // Device-side reads time out like the answers do, so a missing line fails the test.
+            peer.setSoTimeout(10000);
             // The answer is replaced by a marker when it arrives on the main looper, so this
             // asserts that the callback runs off the UI thread.
             model.isConnAsyncFunc(null, a -> answers.add(Looper.getMainLooper().isCurrentThread() ? "on UI thread" : a));
             assertEquals("yes", answer());
-            JSONObject options = new JSONObject();
-            options.put("name", "home");
-            options.put("pwd", "abc");
-            model.setPwdAsyncFunc(options, answers::add);
+            send("home", "abc");
             assertEquals("success", code());
-            String line = "WIFI-SSID:home,Password:abc,-END\n";
-            // readNBytes blocks until every byte arrives; the line is ASCII, so its char length
-            // equals its byte count.
-            assertEquals(line, new String(peer.getInputStream().readNBytes(line.length()), "utf-8"));
+            expectLine(peer, "WIFI-SSID:home,Password:abc,-END\n");
+            // A second send on the same connection writes its own line right after the first.
+            send("office", "xyz123");
+            assertEquals("success", code());
+            expectLine(peer, "WIFI-SSID:office,Password:xyz123,-END\n");
             model.closeAsyncFunc(null, answers::add);
             assertEquals("success", code());
             model.isConnAsyncFunc(null, answers::add);
             assertEquals("no", answer());
+            // Closing must really close the socket, so the device reads end of stream rather than
+            // waiting out the timeout.
+            assertEquals(-1, peer.getInputStream().read());
+            // After close the model behaves as if no device was ever connected.
+            send("home", "abc");
+            JSONObject data = (JSONObject) answer();
+            assertEquals("fail", data.get("code"));
+            assertEquals("没有连接设备", data.get("msg"));
         }
     }
 
@@ -87,5 +111,34 @@
         data = (JSONObject) answer();
         assertEquals("fail", data.get("code"));
         assertNotNull(data.get("msg"));
+        // A refused connect must leave the model disconnected, so it reports no and sending still
+        // fails.
+        model.isConnAsyncFunc(null, answers::add);
+        assertEquals("no", answer());
+        model.setPwdAsyncFunc(new JSONObject(), answers::add);
+        assertEquals("fail", code());
+    }
+
+    @Test
+    public void reconnectsAfterClose() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connect(device.getLocalPort());
+            assertEquals("success", code());
+            Socket first = device.accept();
+            first.setSoTimeout(10000);
+            model.closeAsyncFunc(null, answers::add);
+            assertEquals("success", code());
+            assertEquals(-1, first.getInputStream().read());
+            // The same model must open a fresh connection after close, and sends go to the new one.
+            connect(device.getLocalPort());
+            assertEquals("success", code());
+            Socket second = device.accept();
+            second.setSoTimeout(10000);
+            model.isConnAsyncFunc(null, answers::add);
+            assertEquals("yes", answer());
+            send("home", "abc");
+            assertEquals("success", code());
+            expectLine(second, "WIFI-SSID:home,Password:abc,-END\n");
+        }
     }
 }
